The latency that PingUtil reports for a successful run of the system ping binary is too high. It is the lifetime of the whole process, so starting and ending ping is counted as if it were network delay, and on a slow or busy device that overhead can outweigh the network itself. We use this figure to judge connections, so it should be the echo round trip that ping itself measured, in whole milliseconds and never below 1. If ping succeeds but its time cannot be read, keep reporting the process duration. Success, failure and result codes must stay as they are.

The command-line strategy takes startTimeMs, starts /system/bin/ping with -c 1, waits for the process to exit and subtracts. That difference, timeTakenMs, goes straight into the successful PingResult as the latency. The comment beside it already admits that the value covers process start and exit, not just the echo round trip.

This matters because the error is not constant. Forking a process, loading the binary, opening the socket and tearing everything down costs a varying amount that depends on the device and its load, not on the host. Two hosts with clearly different network delays can therefore look alike, and the same host can look worse just because the phone is busy. The name LatencyCheck suggests that at least one caller takes the number as network latency, so I want it to mean that.

Ping already knows the right answer. With a single probe it prints one reply line that contains a field such as time=12.6 ms, measured between sending the echo and receiving the reply. The present code never reads the process output, so that figure is thrown away. Reading it is the most direct cure and needs no new library.

I consider two alternatives and reject both. Subtracting an estimated start-up cost from timeTakenMs would only swap one error for another, because that cost varies from run to run. Trying isReachable first would avoid the process altogether, but it would change which strategy wins and therefore which result code callers receive. The order described in the header comment should stay as it is.

Take a run that lasts 45 ms in total and whose reply line says time=12.6 ms. The present lines return PingResult(true, 45, PING_COMMAND_LINE_OK). The new lines match 12.6, round it to 13 and return PingResult(true, 13, PING_COMMAND_LINE_OK). If the same run printed nothing that the pattern recognises, parseRoundTripMs would return null and the latency would still be 45.

A very near host needs care. A reply with time=0.4 ms would round to 0, and a zero latency is easily mistaken for "not measured"; this code itself treats an elapsed time of 0 as not worth keeping. I therefore raise the rounded value to at least 1. Some ping variants print time<1 ms for such replies, so the pattern accepts either an equals sign or a less-than sign, and that form also gives 1.

The pattern must not pick up the wrong number. The statistics that ping prints at the end commonly contain a phrase like "time 0ms", which is the duration of the run and not a round trip. That phrase has a space after the word time, so a pattern that demands = or < directly after it passes over the phrase. Since find returns the first match, a duplicate reply printed later has no influence either.

The order of waiting and reading deserves some thought. Reading the stream to its end before waitFor is the usual advice for processes with a lot of output, because a full pipe would block the child. Here a single probe prints only a few short lines, which fit easily in a pipe buffer, and the present code already waits without reading anything. I keep waitFor first. An interrupt still ends the wait with an exception as it does today, whereas a blocking read would probably not react to it. It also lets me take elapsedMs before any reading, so the fallback value keeps its present meaning.

Reading the output adds a new way to fail, and it must not turn a reachable host into an unreachable one. If an IOException escaped into the existing catch, an attempt with exit status 0 would become PING_COMMAND_LINE_ERROR. I catch it close to the read, log it through logError like the other failures, and hand back empty text. The parser finds nothing in empty text, so the result is still a success, with the process duration as its latency.

Failed runs should not change at all. When the exit status is not 0, the output is not read, and the status itself is still passed on as the result. For example, a run that exits with 1 yields PingResult(false, result = 1) both today and afterwards. An attempt with an elapsed time of 0 is still skipped whatever its status, and an exception while starting or waiting still ends in the same catch.

Putting all of this inline would leave the retry loop hard to read, with process handling, stream handling and parsing nested in one try block. I move the life of the process into runPingBinary, which returns a small private PingRun holding the exit status, the elapsed time and the output. Its own finally destroys the process on every way out, so the loop no longer needs the nullable pingProcess variable. If exec itself throws, there is no process to destroy, which is what the present null-safe call amounts to as well. The loop is then left with deciding what a finished run means.

Callers need no change, because executePing keeps its signature and the result has the same shape. What they will notice is that latencies from the ping binary become smaller, often noticeably so. If some caller compares the latency with a fixed threshold, that threshold was probably chosen with the process overhead included, so it is worth checking whether it still makes sense. I also state the meaning of the number in the header and above executePing, including that isReachable is timed around its call, because the two strategies obtain their figures differently.

A test should pin down the parsing first, since that is where the new decisions sit: a reply with 12.6 gives 13, one with 0.4 gives 1, time<1 gives 1, and text holding only the statistics phrase gives no round trip. Beyond that, a successful run without a readable time must report the elapsed time, and a run with a non-zero status must carry that status unchanged. parseRoundTripMs is private and the process is started directly, so such tests would have to go through a device run or a small seam, which I leave out here to keep the public surface as it is.

@@ -3,12 +3,17 @@
  * count times, one probe each. Only if none succeeds does it try InetAddress.isReachable up to
  * count times. Each strategy stops at its first success, pauses delayMs between failed attempts
  * and returns the last attempt's result, so the result code shows which path produced it.
+ * The latency of a successful ping run is the echo round trip that ping prints, or the duration of
+ * the whole process if no round trip can be read from its output. isReachable prints nothing, so
+ * its latency is the duration of the call.
  */
 package com.belvirio.vpnclient.android.core.util.network
 
 import android.os.SystemClock
 import com.belvirio.vpnclient.android.core.util.logError
+import java.io.IOException
 import java.net.InetAddress
+import kotlin.math.roundToLong
 
 @Suppress("kotlin:S1141") // Nested try block
 class PingUtil(private val mDest: InetAddress) {
@@ -28,6 +33,12 @@
 
         const val PING_COMMAND_LINE_OK = 101
         const val PING_COMMAND_LINE_ERROR = 104
+
+        /**
+         * Matches the round trip in a reply line, such as "time=12.6 ms" or "time<1 ms". The
+         * "time 0ms" of the closing statistics has no = or < and is not matched.
+         */
+        private val ROUND_TRIP_REGEX = Regex("""\btime[=<](\d+(?:\.\d+)?)\s*ms""")
     }
 
     private fun executePingCommandLine(): PingResult {
@@ -37,45 +48,80 @@
 
         repeat(count) {
 
-            var pingProcess: Process? = null
-
             try {
-                val startTimeMs = SystemClock.elapsedRealtime()
-
-                val runtime = Runtime.getRuntime()
-                // -c [count], -W [timeout] (seconds)
-                pingProcess = runtime.exec(
-                    "/system/bin/ping -c 1 -W ${timeoutMs / 1000} ${mDest.hostAddress}"
-                )
-
-                val pingResult = pingProcess.waitFor()
-
-                // Latency covers process start and exit, not just the echo round trip.
-                val timeTakenMs = SystemClock.elapsedRealtime() - startTimeMs
+                val run = runPingBinary()
 
                 // return@repeat ends only this attempt and also skips the sleep below.
-                if (timeTakenMs == 0L) {
+                if (run.elapsedMs == 0L) {
                     // no time has been taken, no point in keeping it
                     return@repeat
                 }
 
-                result = if (pingResult == 0) {
-                    PingResult(true, timeTakenMs, PING_COMMAND_LINE_OK)
+                result = if (run.exitCode == 0) {
+                    // The elapsed time also covers process start and exit, so it is only a fallback.
+                    val latencyMs = parseRoundTripMs(run.output) ?: run.elapsedMs
+                    PingResult(true, latencyMs, PING_COMMAND_LINE_OK)
                 } else {
                     // Carries the process exit status rather than one of the constants.
-                    PingResult(false, result = pingResult)
+                    PingResult(false, result = run.exitCode)
                 }
             } catch (e: Exception) {
                 logError(e)
                 result = PingResult(false, result = PING_COMMAND_LINE_ERROR)
-            } finally {
-                pingProcess?.destroy()
             }
             // repeat is inline, so this return leaves executePingCommandLine at once.
             if (result.isSuccessful) return result
             sleep()
         }
         return result
+    }
+
+    /**
+     * One finished run of the ping binary. The output is only filled in when the exit code is 0.
+     */
+    private class PingRun(val exitCode: Int, val elapsedMs: Long, val output: String)
+
+    private fun runPingBinary(): PingRun {
+        val startTimeMs = SystemClock.elapsedRealtime()
+
+        // -c [count], -W [timeout] (seconds)
+        val pingProcess = Runtime.getRuntime().exec(
+            "/system/bin/ping -c 1 -W ${timeoutMs / 1000} ${mDest.hostAddress}"
+        )
+
+        try {
+            // A single probe prints a few short lines, so ping cannot block on a full pipe here.
+            val exitCode = pingProcess.waitFor()
+
+            // Taken before the output is read, so that reading does not count.
+            val elapsedMs = SystemClock.elapsedRealtime() - startTimeMs
+
+            val output = if (exitCode == 0) readOutput(pingProcess) else ""
+            return PingRun(exitCode, elapsedMs, output)
+        } finally {
+            pingProcess.destroy()
+        }
+    }
+
+    /**
+     * An unreadable output must not turn a successful ping into a failure, so it counts as empty.
+     */
+    private fun readOutput(process: Process): String {
+        return try {
+            process.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            logError(e)
+            ""
+        }
+    }
+
+    /**
+     * Returns the round trip of the first reply in whole milliseconds, at least 1, or null if the
+     * output contains none.
+     */
+    private fun parseRoundTripMs(output: String): Long? {
+        val roundTripMs = ROUND_TRIP_REGEX.find(output)?.groupValues?.get(1)?.toDoubleOrNull()
+        return roundTripMs?.roundToLong()?.coerceAtLeast(1L)
     }
 
     private fun executePingSystem(): PingResult {
@@ -121,7 +167,8 @@
 
     /**
      * The command-line result wins when it succeeds; otherwise the system result is returned,
-     * whatever it is.
+     * whatever it is. The latency of a command-line success is the round trip measured by ping, at
+     * least 1 ms, or the process duration if ping printed no readable time.
      */
     fun executePing(): PingResult {
         val result = executePingCommandLine()
